The bill-entry list adapter gives no diagnostics when something goes wrong. If a photo add, tap or delete arrives before the screen has set the matching listener, it fails with a bare NullPointerException. If a row is being removed, it can pass a row index of -1 without any trace. If the value field holds text that does not parse as a number, the app crashes in the text watcher.

I'd like each of these cases logged with the row, the photo slot and the text involved. An unset listener, or text that cannot be parsed, should give a warning instead of a crash. Rows that bind and work normally should behave exactly as they do now.

The adapter binds one cost entry per row. Each row gets a fresh photo grid whose add, tap and delete events are sent on to three listeners held by the adapter. It also has a text watcher that parses the value field into the item's costValue. None of this path writes any log, and every forwarding call uses its listener field with no check.

There are three weak spots, and each one is unreadable after the fact. First, `onAddClickListener.onAddClick(...)`, `onImgClickListener.onImgClick(...)` and `onImgDeleteClickListener.onImgDeleteClick(...)` all throw a NullPointerException if the setter was never called. The stack trace names the anonymous class but not the row or slot that was clicked. Second, the row index is read from `helper.getLayoutPosition()` when the click happens. That is correct for rows that move, but it returns RecyclerView.NO_POSITION (-1) while a holder is detached. The -1 goes to the caller without comment, and the caller probably uses it to index its data list. Third, the watcher calls `Double.parseDouble(s.toString())` on any non-empty text. Whether `ViewHelper.setPricePointWithInteger` can leave something like a lone "." in the field still has to be checked. If it can, the parse throws NumberFormatException inside `onTextChanged` and takes the app down.

I want one log tag for the class, built from android.util.Log, which the platform already provides. I'll give it a fixed string instead of deriving it from the class, so the tag stays stable. Bind events and successful forwards go out at debug level, so a developer can follow which row and slot each photo action referred to. This matters because the add and delete callbacks take their two ints in opposite orders, and a log line that spells out "slot X of row Y" removes any doubt about which is which. Anything abnormal goes out at warning level.

For the row position I add a small private helper. It reads `helper.getLayoutPosition()`, warns when the result equals `RecyclerView.NO_POSITION`, and returns the value unchanged. I keep forwarding the -1 rather than dropping the event, because the task only asks for it to become visible. Whether the caller should ignore such clicks is its own decision, and changing what it receives would be a behaviour change nobody asked for. The helper needs the RecyclerView import from androidx.recyclerview.widget, the same package GridLayoutManager already comes from. It is also called for the photo tap. That callback does not pass the row on, but logging the row there still tells the reader which grid was tapped.

For the listeners, the check has to change the outcome, because a log line before an NPE is worth little. When the relevant field is null, the forward logs a warning that names the event, the slot and the row, and then returns. Today the screen sets all three listeners right after creating the adapter, so in practice it still gets every callback with the same arguments as now. Only the previously crashing case turns into a logged no-op. In the delete branch I wrap the case body in braces so the local row variable is scoped to it, and I leave the switch with `break` in both outcomes, as before.

For the value field, I wrap the parse in a try/catch for NumberFormatException. The catch logs the offending text and the costValue that is being kept, with the exception attached. This matches the rule the comment already states for empty text: the last parsed value survives. I rewrite that comment so it says the same now holds for text that does not parse. Parsed numbers are still written to the item exactly as before.

I also log one debug line per bind, with the layout position, cost name and cost value. These are values the convert method already reads, so it calls nothing new. With it, a reader can match the title "费用明细（n）" shown on screen to the item that produced it, and spot when a recycled holder is bound to an unexpected item.

I considered a wrapper listener type that does the null check and logging for all three callbacks. But the three interfaces have different signatures and argument orders, so a shared wrapper would need three variants and would hide the argument order I want the logs to spell out. Three short inline checks are clearer. I also considered setting no-op default listeners. That would silence the missing-listener case entirely, which is the opposite of making it diagnosable.

Take an example. The user taps the add cell at slot 2 in the second row while everything is set up. Today `onAddClick(2, 1)` is called and nothing is logged. Afterwards, the same call happens and a debug line reads "photo add at slot 2 of row 1". Now suppose the delete icon at slot 0 is tapped while its row is mid-removal. Today `onImgDeleteClick(-1, 0)` is sent silently. Afterwards it is still sent, but it follows a warning "photo delete: row has no layout position (-1)" and a debug line naming slot 0 of row -1.

For the value field, suppose the text is "12.5". Today costValue becomes 12.5, and afterwards it does the same with no log. If the field ever holds ".", today the watcher throws. Afterwards costValue keeps its prior value, for example 0.0, and a warning shows the text "." and the kept number.

A test should pin down four things. A delete with all listeners set still delivers the row index first and the slot second. An unset add listener produces no exception. Unparseable text leaves costValue untouched. A parseable string still updates it. Everything else in convert, including the watcher-removal logic, the delete button visibility and the child-click registrations, is untouched.

@@ -8,10 +8,12 @@
 package com.elnovio.saas.saasui.driver.adapter;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CarBillMoreAdapter extends BaseBindingQuickAdapter<UpLoadCarbillBean, LayoutCarBillAddMoreHolderBinding> {
+    private static final String TAG = "CarBillMoreAdapter";
+
     /**
      * Holds the binding of the row bound most recently; each convert call overwrites it.
      */
@@ -80,9 +84,23 @@
         super(R.layout.layout_car_bill_add_more_holder, data);
     }
 
+    /**
+     * Reads the row's layout position for a photo event and warns when the holder has none, so a
+     * -1 row index can be traced back to the event that produced it. The value is returned as is.
+     */
+    private int rowPositionForEvent(BaseBindingHolder helper, String event) {
+        int row = helper.getLayoutPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + ": row has no layout position (" + row + ")");
+        }
+        return row;
+    }
+
     @Override
     protected void convert(final BaseBindingHolder helper, final UpLoadCarbillBean item) {
         binding = (LayoutCarBillAddMoreHolderBinding) helper.getViewBinding();
+        Log.d(TAG, "bind row " + helper.getLayoutPosition() + " costName=" + item.getCostName()
+                + " costValue=" + item.getCostValue());
         // A fresh photo adapter is made on every bind over this row's voucher list.
         adapterPics = new MultiPicAdapter(R.layout.multi_pics_item1, item.getVoucher(), 9, false);
         binding.rvPics.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
@@ -94,12 +112,26 @@
             public void onAddClick(int position) {
                 // The row position is read when the click happens, not at bind time, so it
                 // reflects any rows added or removed since.
-                onAddClickListener.onAddClick(position, helper.getLayoutPosition());
+                int row = rowPositionForEvent(helper, "photo add");
+                if (onAddClickListener == null) {
+                    Log.w(TAG, "photo add at slot " + position + " of row " + row
+                            + " dropped: no OnAddClickListener set");
+                    return;
+                }
+                Log.d(TAG, "photo add at slot " + position + " of row " + row);
+                onAddClickListener.onAddClick(position, row);
             }
         });
         adapterPics.setOnImgClickListener(new MultiPicAdapter.OnImgClickListener() {
             @Override
             public void onImgClick(CircleFile circleFile, int position) {
+                int row = rowPositionForEvent(helper, "photo tap");
+                if (onImgClickListener == null) {
+                    Log.w(TAG, "photo tap at slot " + position + " of row " + row
+                            + " dropped: no OnImgClickListener set");
+                    return;
+                }
+                Log.d(TAG, "photo tap at slot " + position + " of row " + row);
                 onImgClickListener.onImgClick(circleFile, position);
             }
         });
@@ -107,9 +139,17 @@
             @Override
             public void onNoDoubleItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    case R.id.iv_delete:
-                        onImgDeleteClickListener.onImgDeleteClick(helper.getLayoutPosition(), position);
+                    case R.id.iv_delete: {
+                        int row = rowPositionForEvent(helper, "photo delete");
+                        if (onImgDeleteClickListener == null) {
+                            Log.w(TAG, "photo delete at slot " + position + " of row " + row
+                                    + " dropped: no OnImgDeleteClickListener set");
+                            break;
+                        }
+                        Log.d(TAG, "photo delete at slot " + position + " of row " + row);
+                        onImgDeleteClickListener.onImgDeleteClick(row, position);
                         break;
+                    }
                 }
             }
         });
@@ -127,9 +167,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text leaves costValue as it was, so clearing the field keeps the last
-                // value that was parsed.
+                // value that was parsed. Text that does not parse as a number is logged and
+                // likewise keeps the last parsed value.
                 if (binding != null && !TextUtils.isEmpty(s)) {
-                    item.setCostValue(Double.parseDouble(s.toString()));
+                    try {
+                        item.setCostValue(Double.parseDouble(s.toString()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "cost value \"" + s + "\" is not a number, keeping "
+                                + item.getCostValue(), e);
+                    }
                 }
             }
         };
